The support module loads every helper named under "adapters" in the config. The only way to switch a helper off is to remove it from that array. A helper's own config section should be able to switch it off, with "enabled": false, so the section can stay in place. Listed helpers without the flag should load as they do today.

Today initialize goes through the "adapters" array. For each entry it lowercases the name and reads that helper's section with config.getJSONObject. It renames "rate" to "rating", resolves the helper by reflection, calls its initialize, and stores it in supportHelpers. Nothing in this path asks the section whether the helper is wanted. Turning off a helper that is already configured means taking its name out of the array. Every forwarding callback and isHelperEnabled rely only on the map's contents, so a helper kept out of the map is fully off.

I want the check right after the section is read and before the rename and getHelper. That way a disabled helper's class is never loaded and its initialize never runs. I use helperConfig.optBoolean("enabled", true), so a section without the key behaves exactly as today. A skipped helper logs a debug line and the loop continues. That is different from a failure, which ends the loop, and that is the point: switching a helper off should not block the adapters after it. I considered a top-level list of disabled names, but the per-section flag keeps the setting next to the helper's other settings. It also lets the "rate" entry be switched off through the "rate" section it already reads.

As for edge cases, the flag is read before the rename, so the skip log for the rate adapter says "rate". A string value such as "false" is probably coerced by optBoolean. Any other type falls back to the default of true. Disabled helpers never reach supportHelpers, so the "Enabled helpers" log and moduleInitialized show only what actually ran. The comment about when moduleInitialized is set has to say that skipped adapters do not block it. Helpers probably ignore the extra "enabled" key in the section they receive, but that still has to be checked. A test should cover a section with "enabled": false, one without the key, and a disabled adapter listed before an enabled one.

Take adapters ["Helpshift","rate"] with helpshift {"enabled": false} and a valid rate section. Today both are loaded and isHelpshiftEnabled() returns true. With the flag, only "rating" is stored, isHelpshiftEnabled() returns false, and moduleInitialized becomes true once rating initializes. Drop the key and the result is the same as today.

@@ -74,6 +74,16 @@
                 // This lookup runs before the rename below, so the "rate" adapter's settings are
                 // read from "rate", not "rating". A missing section throws and ends the loop.
                 JSONObject helperConfig = config.getJSONObject(helperName);
+
+                // A section with "enabled": false keeps the adapter listed but leaves it unloaded,
+                // so it can be switched off without editing the adapters array. Missing means true.
+                if (!helperConfig.optBoolean("enabled", true)) {
+                    mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                            .logLevel(CGLog.LogLevel.d)
+                            .logs("Skipping disabled helper: " + helperName)
+                            .build());
+                    continue;
+                }
 
                 // The "rate" adapter is served by the "rating" helper package
                 if ("rate".equals(helperName)) {
@@ -91,7 +101,8 @@
                     .logs("Enabled helpers: " + supportHelpers.keySet())
                     .build());
 
-            // Reached only when every listed adapter has loaded and initialized.
+            // Reached only when every listed adapter has loaded and initialized, or was skipped
+            // because its section sets "enabled" to false.
             moduleInitialized = true;
 
         } catch (Exception e) {
